When a packet image cannot be loaded, the animation only prints a bare stack trace that never says which resource was at fault. A run itself leaves no trace at all, so nobody can tell whether it finished, was abandoned or crawled along on a slow device. Image failures should appear in logcat under one tag, naming the resource and, for prescaled images, the scale. Each run should report its inputs when it starts, and its outcome and pacing when it ends. Nothing should be logged per step, and loading results and animation behaviour must stay the same.

Two parts of this code are hard to diagnose from a device log: loading the packet images and running the animation. Both loaders end in a catch that calls e.printStackTrace() and yields null. The trace says where the exception was thrown, but neither the resource id nor the scale is reported. The animation loops report nothing at all.

The loading case is worse than it first looks. BitmapFactory.decodeResource returns null for a resource it cannot decode, such as a vector drawable, and the present code passes that null on. In loadImageBitmapFromResource the call to asImageBitmap then throws, as its own doc comment says. In loadAndScaleBitmap the next use of the bitmap throws instead. What reaches the log is therefore a null pointer trace, which describes a consequence of the failure and not the failure itself.

I want the two causes kept apart. If decodeResource returns null, the loader should log a warning that the image could not be decoded and return null directly. If something really throws, the loader should log a warning with the exception attached and return null as it does today. The caller gets the same null in both cases, so only the log output changes.

Take resource id 0x7f080012 pointing to a vector drawable. At present the log shows a stack trace for the null bitmap, and the id appears nowhere in what our code prints. With the new code, the log has one warning containing 0x7f080012 and the resource name, without a trace. getResourceName throws Resources.NotFoundException for an id that does not exist, so the description helper has to catch that and use "unknown" as the name. Otherwise a diagnostic message could itself cause a failure.

The prescaled loader has a second failure of its own. Its comment says that the target size is truncated to whole pixels, so a 2 × 3 image at scale 0.4 gets a target width of 0, and createScaledBitmap rejects that. Today the only result is a trace without the resource or the scale. I log the decoded size and the scale before the scaling takes place, so a "2x3, scaling by 0.4" line comes directly before the warning and explains it.

For the runs, the first useful record is what the effect started with: the duration, the screen size in pixels and the size of each image, or "none" for a missing one. It has to be written before the 40 packets are created, because createRandomRedPacket takes the screen width. If it fails on an odd width, which is probably possible, the width is then already in the log.

The second useful record is how the run went. updateRedPacketsSafely receives the packets and the two screen dimensions, but no elapsed time, so the distance a packet covers probably depends on the number of steps and not on the clock. A slow device would then show slower motion for the same duration. The step count, the elapsed time and the gaps between clock readings are the figures that make this visible.

As an example, take a duration of 10000 ms. If the loop reads the clock exactly every 16 ms, it performs 625 steps, and the longest gap is 16 ms. If each pass takes 40 ms, it performs 250 steps and all 250 gaps count as slow. At present both runs leave the same empty log. In the new summary line they differ in steps, longestGap and slowGaps. I set the slow threshold at 32 ms, which is twice the delay(16) in the loop, so ordinary jitter of a few milliseconds does not count.

The clock reading has to be recorded before the duration check, not inside the branch that moves the packets. If the app freezes shortly before the end, the next reading is already past the duration and no further step happens. Recording it first means that this last gap is still measured, while the step count goes up only after an actual update. With a duration of 0 there is one reading and no step, so the summary shows steps=0 and elapsed=0ms.

The end of a run can come in three ways: the effect body returns, it is cancelled because the composable leaves the composition, or something in it throws. I register a completion handler on the effect's Job, because it covers all three and receives the cause. A null cause means finished, a CancellationException means cancelled, and anything else is logged as an error with the exception attached. The handler only observes, so an exception propagates as it did before.

The obvious alternative is a try/finally around the body of each effect. That would mean indenting both loops once more, and a finally block does not know the cause without an extra catch and rethrow. A DisposableEffect would also be possible, but it reports when the composable is removed, which may be long after the run has finished. Registering the handler before the packets are created also covers a cancellation during delay(100). In that case no clock reading exists yet, and elapsed is 0.

I decide against a log line per step. Even the 10000 ms example would write 625 lines and would slow down the loop that it is meant to measure. The counters are a few primitive fields, updated once per pass. Both screens use the same small class, so the two summaries have the same form and differ only in the screen name.

The prescaled screen can fail in part, because it has one image per size class and the loader's comment says that the caller skips every packet of a class without an image. One failed bitmap would show up as a thinner shower, which is easy to misread. After the list is filled, I therefore count the pairs whose image is null and write one warning if there are any, for example 13 of 40. When all three images load, no such line appears.

The comments on both loaders need adjusting, since a null bitmap no longer reaches the catch. A test should pin down that an undecodable id still gives null and produces a warning containing that id, and that an unknown id does not throw while it is being described. It should also check that a short run logs one start and one finished line, and that removing the composable early gives cancelled instead. These tests need an instrumented or simulated Android environment, because android.util.Log is not functional in plain JVM tests by default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,8 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -79,6 +82,14 @@
     // Keyed on Unit, so the loop starts once while this composable stays in the composition and
     // keeps the duration, callback and pixel sizes it captured at that moment.
     LaunchedEffect(Unit) {
+        val runLog = RainRunLog("RedPacketRainScreen")
+        runLog.logStart(duration, screenWidthPx, screenHeightPx, describeImage(imageBitmap))
+        // Called on every way out of this effect: the normal end, a cancellation because the
+        // composable left the composition, and an exception.
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            runLog.logEnd(cause, redPackets.size)
+        }
+
         repeat(40) { index ->
             redPackets.add(createRandomRedPacket(index, screenWidthPx))
         }
@@ -90,8 +101,10 @@
         // Advance roughly once per frame until the duration has elapsed
         while (isAnimating) {
             val currentTime = System.currentTimeMillis()
+            runLog.recordTime(currentTime)
             if (currentTime - startTime < duration) {
                 updateRedPacketsSafely(redPackets, screenWidthPx, screenHeightPx)
+                runLog.steps++
 
                 // With nextFloat above 0.8, about one step in five adds a packet until the list
                 // holds 60; the new id is the current size, so ids stay 0, 1, 2 and so on.
@@ -125,16 +138,86 @@
     }
 }
 
-/**
- * Returns null when decoding fails; a null bitmap from decodeResource also ends in the catch,
- * because calling asImageBitmap on it throws.
+private const val RAIN_LOG_TAG = "RedPacketRain"
+
+// Twice the 16 ms pause between steps; a longer gap between two clock readings counts as slow.
+private const val SLOW_GAP_MS = 32L
+
+/**
+ * Collects the figures of one animation run and writes them to logcat once at the start and once
+ * at the end. recordTime and steps only update counters, so nothing is logged per step.
+ */
+private class RainRunLog(private val screenName: String) {
+    var steps = 0
+    private var firstTime = 0L
+    private var lastTime = 0L
+    private var longestGapMs = 0L
+    private var slowGaps = 0
+
+    fun logStart(duration: Long, screenWidthPx: Float, screenHeightPx: Float, images: String) {
+        Log.d(
+            RAIN_LOG_TAG,
+            "$screenName started: duration=${duration}ms, " +
+                "screen=${screenWidthPx}x${screenHeightPx}px, images: $images"
+        )
+    }
+
+    /**
+     * Expects every clock reading of the loop, including the last one that ends the run, so a
+     * freeze just before the end is measured too.
+     */
+    fun recordTime(currentTime: Long) {
+        if (firstTime == 0L) {
+            firstTime = currentTime
+        } else {
+            val gap = currentTime - lastTime
+            longestGapMs = maxOf(longestGapMs, gap)
+            if (gap > SLOW_GAP_MS) slowGaps++
+        }
+        lastTime = currentTime
+    }
+
+    fun logEnd(cause: Throwable?, packetCount: Int) {
+        val figures = "steps=$steps, elapsed=${lastTime - firstTime}ms, " +
+            "longestGap=${longestGapMs}ms, slowGaps=$slowGaps, packets=$packetCount"
+        when (cause) {
+            null -> Log.d(RAIN_LOG_TAG, "$screenName finished: $figures")
+            is CancellationException -> Log.d(RAIN_LOG_TAG, "$screenName cancelled: $figures")
+            else -> Log.e(RAIN_LOG_TAG, "$screenName failed: $figures", cause)
+        }
+    }
+}
+
+private fun describeImage(image: ImageBitmap?): String {
+    return if (image != null) "${image.width}x${image.height}" else "none"
+}
+
+/**
+ * Gives the id in hex followed by the resource name, or by "unknown" when no such resource exists.
+ */
+private fun describeResource(context: Context, resId: Int): String {
+    val name = try {
+        context.resources.getResourceName(resId)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "unknown"
+    }
+    return "0x${Integer.toHexString(resId)} ($name)"
+}
+
+/**
+ * Returns null when decoding fails. decodeResource reports an undecodable resource by returning
+ * null, so that case is logged on its own, apart from real exceptions.
  */
 private fun loadImageBitmapFromResource(context: Context, resId: Int): ImageBitmap? {
     return try {
-        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+        if (bitmap == null) {
+            Log.w(RAIN_LOG_TAG, "Could not decode packet image ${describeResource(context, resId)}")
+            return null
+        }
         bitmap.asImageBitmap()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(RAIN_LOG_TAG, "Failed to load packet image ${describeResource(context, resId)}", e)
         null
     }
 }
@@ -412,13 +495,26 @@
     resId: Int,
     scale: Float
 ): ImageBitmap? {
-    // Returns null when decoding or scaling throws, and the caller then skips every packet of that
-    // size class.
+    // Returns null when the resource cannot be decoded or scaling throws, and the caller then
+    // skips every packet of that size class.
     return try {
         val options = BitmapFactory.Options().apply {
             inScaled = true
         }
-        val bitmap = BitmapFactory.decodeResource(context.resources, resId, options)
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resId, options)
+        if (bitmap == null) {
+            Log.w(
+                RAIN_LOG_TAG,
+                "Could not decode packet image ${describeResource(context, resId)} for scale $scale"
+            )
+            return null
+        }
+        // Logged before scaling, so the decoded size is known if the scaling below throws.
+        Log.d(
+            RAIN_LOG_TAG,
+            "Decoded packet image ${describeResource(context, resId)} to " +
+                "${bitmap.width}x${bitmap.height}, scaling by $scale"
+        )
         // The target size is truncated to whole pixels, so a 0.4 scale of a 125-pixel-wide image
         // gives 50 pixels; a scale of exactly 1.0 returns the decoded bitmap itself.
         val scaledBitmap = if (scale != 1.0f) {
@@ -433,7 +529,11 @@
         }
         scaledBitmap.asImageBitmap()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            RAIN_LOG_TAG,
+            "Failed to load packet image ${describeResource(context, resId)} at scale $scale",
+            e
+        )
         null
     }
 }
@@ -484,6 +584,18 @@
     var isAnimating by remember { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
+        val runLog = RainRunLog("RedPacketRainScreenWithPrescaled")
+        runLog.logStart(
+            duration,
+            screenWidthPx,
+            screenHeightPx,
+            "small=${describeImage(smallImage)}, medium=${describeImage(mediumImage)}, " +
+                "large=${describeImage(largeImage)}"
+        )
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            runLog.logEnd(cause, redPackets.size)
+        }
+
         repeat(40) { index ->
             val redPacket = createRandomRedPacket(index, screenWidthPx)
             val imageBitmap = when (redPacket.sizeType) {
@@ -494,6 +606,14 @@
             redPackets.add(Pair(redPacket, imageBitmap))
         }
 
+        val withoutImage = redPackets.count { it.second == null }
+        if (withoutImage > 0) {
+            Log.w(
+                RAIN_LOG_TAG,
+                "$withoutImage of ${redPackets.size} packets have no image and stay invisible"
+            )
+        }
+
         delay(100)
 
         val startTime = System.currentTimeMillis()
@@ -502,8 +622,10 @@
         // whole run.
         while (isAnimating) {
             val currentTime = System.currentTimeMillis()
+            runLog.recordTime(currentTime)
             if (currentTime - startTime < duration) {
                 updateRedPacketsWithImageSafely(redPackets, screenWidthPx, screenHeightPx)
+                runLog.steps++
                 delay(16)
             } else {
                 isAnimating = false
